The consents dialog's setup code is harder to follow than its job deserves. Dialog creation switches cancelation off twice, on two different objects, inside nested scopes that need labels to reach the fragment. The show callback and the transaction preparation nest in the same way, and the method that decides whether there is a message also carries all the button wiring. Make each of these read as a plain sequence, with cancelation decided in one place. Behaviour must not change: not dismissible, transparent, 90% width, closed without a message, transaction resolved at once.

The awkwardness starts in onCreateDialog. The whole body is an apply on the dialog that super returns, so every bare call goes to the dialog and the fragment is only reachable as this@ConsentsDialogFragment. Two kinds of object are configured in one scope, and the reader has to check the label on each line to know which is meant. A further apply on the window wraps a single call.

Inside that scope cancelation is switched off twice: setCancelable(false) on the dialog, then isCancelable = false on the fragment. The comment between them gives the reason the first is not enough: DialogFragment applies the fragment's own flag when it sets up the dialog, so a value set only on the dialog is overwritten. That also means the dialog call contributes nothing. Whatever it sets is replaced by the fragment's flag before the user sees anything, and the flag is false.

So the fragment's flag becomes the only place where this is decided. I clear it first, before asking super for the dialog, because it belongs to the fragment and needs no dialog to exist. DialogFragment reads it after onCreateDialog returns, so setting it at the top or in the middle of the method has the same effect. The comment has to change with it, since it currently explains why a second call is needed and afterwards must explain why one is enough.

I keep setCanceledOnTouchOutside(false). With a non-cancelable dialog it is arguably redundant too, but it is a separate window setting, it states the intent about outside touches directly, and DialogFragment does not overwrite it from a flag of its own. Dropping it would rest on a finer point of the platform than this clean-up should depend on. The rest of the method becomes calls on a local dialog, followed by a return, with the window call made through a plain safe call.

The local is named dialog, like the fragment's own property. Within onCreateDialog that is the useful meaning, because the property has nothing to offer until this method has returned. The show listener is still the fragment itself, so passing this is enough once there is no enclosing apply to change what it means.

In onShow the label appears again only because the width is computed inside an apply on the dialog. Computing it beforehand lets getScreenWidth be called on the fragment without a label. For a screen width of 1080 the present expression gives 972.0 and rounds to 972; the new one does the same arithmetic and passes 972. For 1079 both give 971.1 and pass 971. The context check stays ahead of it, so a detached fragment still returns before the screen is measured.

Two details in onShow are deliberate. setDialogLayout stays inside an apply on dialog, now on one line, because that is how it is called today and I do not want to change what it resolves against for the sake of style. Also, the width is now computed even if dialog is null, where today it would be skipped. The context is known to be present at that point, so this is probably just an unused number, and the layout call itself is still skipped.

onViewCreated has two outcomes, but only one of them looks like an outcome. The missing message is handled by a guard with an early return, and everything after it is implicitly the other case. I turn that into one if with two branches and move the binding into a private bindMessage that takes a non-null Message. With a message in the arguments, the same MessageContent is built, bound and given to the confirm listener. With arguments null or no "message" entry, dismissAllowingStateLoss is called and nothing is bound, exactly as now.

I considered folding the guard into an elvis that returns the result of dismissAllowingStateLoss. It is shorter, but returning a call that yields nothing hides the dismissal at the end of a line, and the wiring would still sit in the lifecycle method. A named helper costs a few more lines and leaves onViewCreated with only the decision. The comment about saved state moves into the branch it describes, and the one about sharing a MessageContent stays with the code that shares it.

Prepare has the same shape on a smaller scale. It takes the promise into a local whose type repeats the three parameters from the signature, and creates the fragment in an apply nested inside the one on vxResource. I name the fragment, set its arguments, and hand it over. This stays inside the null-safe block, so with a null vxResource no fragment is created and the extras are not read, as today. The deferred is resolved in both cases, and its promise is then returned directly. Asking for the promise after resolving rather than before should make no difference, since JDeferred hands out a promise for a settled deferred just as well.

On compatibility, the class keeps its name, its supertypes, its no-argument construction and the public binding property. ActionDoneCallback and ClickHandler3 both have constructors taking a ConsentsDialogFragment, and they keep receiving the same type. The only new member is private, so nothing outside can come to depend on it, and no import has to change.

A test should pin the points where this could slip. Show the fragment with a message and check that back press and an outside touch both leave it open, then recreate the activity and check again, since the single flag has to hold there too. Show it without a message and check that it closes without touching the buttons. For Prepare, pass a transaction with extras and check that the resource is a fragment carrying that same bundle and that the returned promise is resolved, then repeat with a null vxResource and expect only the resolution.

@@ -41,17 +41,17 @@
      */
     lateinit var binding: FragmentConsentsDialogBinding
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        setOnShowListener(this@ConsentsDialogFragment)
-        setCancelable(false)
-        // Clearing the fragment's own isCancelable as well keeps DialogFragment from turning
-        // cancelation back on when it sets up the dialog.
-        this@ConsentsDialogFragment.isCancelable = false
-        setCanceledOnTouchOutside(false)
-        window?.apply {
-            // With a transparent window, only the inflated layout's own background is drawn.
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Clearing the fragment's own flag is enough: DialogFragment applies it to the dialog
+        // when it sets the dialog up, replacing whatever was set on the dialog here.
+        isCancelable = false
+
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnShowListener(this)
+        dialog.setCanceledOnTouchOutside(false)
+        // With a transparent window, only the inflated layout's own background is drawn.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +68,9 @@
         // Skips resizing when the fragment is already detached at the time the show callback
         // fires.
         context ?: return
-        dialog?.apply {
-            // A screen width of 1080 gives 1080 * 0.9 = 972.0, which rounds to 972.
-            setDialogLayout((this@ConsentsDialogFragment.getScreenWidth() * 0.9).roundToInt())
-        }
+        // A screen width of 1080 gives 1080 * 0.9 = 972.0, which rounds to 972.
+        val dialogWidth = (getScreenWidth() * 0.9).roundToInt()
+        dialog?.apply { setDialogLayout(dialogWidth) }
     }
 
     /**
@@ -82,13 +81,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val message = arguments?.getParcelable<Message>("message")
-        // Without a message there is nothing to show. dismissAllowingStateLoss does not throw if
-        // the state has already been saved.
-        if(message == null) {
+        if(message != null) {
+            bindMessage(message)
+        } else {
+            // Without a message there is nothing to show. dismissAllowingStateLoss does not
+            // throw if the state has already been saved.
             dismissAllowingStateLoss()
-            return
         }
+    }
 
+    /**
+     * Binds the message to the layout and wires the confirm and cancel buttons.
+     *
+     */
+    private fun bindMessage(message: Message) {
         // The same MessageContent backs both the binding and the confirm listener, so the action
         // acts on what is displayed.
         val messageContent = MessageContent(message)
@@ -108,16 +114,14 @@
     @VXPrepare
     class Prepare : VXPreparator() {
         override fun prepare(deferred: Deferred<VXTransaction, VXError, Any>, vxTransaction: VXTransaction): Promise<VXTransaction, VXError, Any> {
-            val promise: Promise<VXTransaction, VXError, Any> = deferred.promise()
-
             vxTransaction.vxResource?.apply {
-                setResource(ConsentsDialogFragment().apply {
-                    this.arguments = vxTransaction.vxBundle.extrasValue
-                })
+                val fragment = ConsentsDialogFragment()
+                fragment.arguments = vxTransaction.vxBundle.extrasValue
+                setResource(fragment)
             }
 
             deferred.resolve(vxTransaction)
-            return promise
+            return deferred.promise()
         }
     }
 }
